The authorization prompt should give its service exactly one answer per request. Today each tap or back press reports straight away, so a quick second tap, or back right after confirming, sends a second and possibly contradictory result under the same state. If the screen is finished in any other way, nothing is reported and the requester keeps waiting. The first answer should stand and later ones be ignored. A prompt finished without an answer should count as a cancel, provided the service is still there. Rotation or leaving it in the background must not cancel. Codes and texts stay as they are.

The prompt has three places that talk to the service: the back handler, the return button's click listener and the confirm button's click listener. Each calls onAuthActivityResult on M3GService directly, with the request's state, a code and a text. None of them knows whether another has already spoken. The service itself launches this screen with an explicit intent, so it is the party waiting for the reply, and it has only the state string to match that reply to its request.

The first weakness is repetition. Calling finish() does not stop the activity on the spot; it asks the platform to close it, and the window can still receive input that is already queued. A second click or a back press that lands in that interval runs its handler in full. Nothing in those handlers checks for an earlier answer, so the service is called again.

Take a request whose state is "s1". The user taps confirm and immediately presses back. Under the present lines the service can receive ("s1", 1, "用户确认授权") and then ("s1", 0, "用户取消授权"). A double tap on confirm can likewise deliver the code 1 result twice. What the service does with a second result I would have to check, but a prompt that says yes and then no about one question is wrong whatever the receiver makes of it.

The second weakness is silence. The comment at the top claims that every way out reports, yet only the three user actions do. If the activity is finished by something else, for instance by the platform clearing its task, no handler runs. For the same "s1" the service then receives nothing at all, and whoever asked is probably left waiting for a reply that never comes.

Both problems have one cause: the answer belongs to the request, but the code attaches it to individual buttons. I want one piece of state on the activity saying whether this request has been answered, and one method through which every answer passes. Then "first answer wins" is a single check, and "no answer yet" becomes something the lifecycle callbacks can ask about.

So I add an answered field next to state and a method answer(code, message) that returns at once when the field is set. It sets the field before it calls the service, not after. If the service reacts synchronously in a way that leads back into this activity, a flag set afterwards would still read false and let a second answer through.

I considered disabling the two buttons after the first tap. That covers the double tap but not the back key, which does not go through a view, and it does nothing for the silent case. It would also change how the buttons look while the screen closes. A check at the point of sending covers all sources at once and leaves the views alone.

For the silent case I use onPause and onDestroy, both going through cancelIfAbandoned. It acts only when isFinishing() is true. onPause is the earlier signal when a visible activity is being closed, so the requester hears promptly. onDestroy catches an activity that is finished while already in the background, where no further onPause arrives. Calling it from both is harmless because answer drops the repeat.

The isFinishing() test matters as much as the report itself. On rotation the platform destroys and recreates the activity, and isFinishing() is false in that case, so the request stays open and the new instance can still answer it. Pressing home also pauses the activity without finishing it, and the prompt should simply wait. Cancelling unconditionally in onDestroy would turn a rotation into a refusal.

There is one new risk to handle. The user handlers dereference M3GService.getInstance() without a check, and I keep that as it is. The abandoned path, however, runs during teardown, when the service may well have stopped first and getInstance() may be null. Failing there would bring a crash into a moment that is quiet today. So cancelIfAbandoned returns when there is no instance, without marking the request answered, which lets onDestroy try once more after onPause.

I accept one limit: if the process is killed outright, neither callback is guaranteed to run and no cancel can be sent from here. The service probably lives in the same process, since it is reached through a static accessor, so in that case there is usually no one left to tell.

The codes and texts move into named constants because cancel is now sent from three places, and three copies of the same literal pair invite drift. The values stay 0 with "用户取消授权" and 1 with "用户确认授权", so the service sees nothing unfamiliar. The two click listeners share answerAndFinish, which keeps today's order of reporting first and finishing second. The back handler still reports before super.onBackPressed(), which does its own finishing. The header comment and the one on state need rewording too, since they describe a result per action.

With the new lines, confirm followed by back for "s1" yields only ("s1", 1, "用户确认授权"): the back press reaches answer, finds answered true and returns, and the extra request to finish is harmless. A prompt finished from elsewhere yields ("s1", 0, "用户取消授权") from onPause or onDestroy, where it yields nothing today. An ordinary single tap gives the same one call as before.

A test should record the calls the service receives and pin the sequences: confirm twice gives one code 1 result, confirm then back gives only code 1, and return then confirm gives only code 0. Finishing the activity without touching it should give a single code 0 even though both callbacks run. Recreating it for a configuration change should give no call, after which confirm on the new instance still gives code 1. Finishing with no service instance should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an authorization prompt with an app's icon, its name and the list of permissions it asks
- * for, all taken from the launching intent's extras. Every way out reports to M3GService under the
- * caller's state string. Back press and the return button report code 0 (cancel), and the confirm
- * button reports code 1, before the screen finishes. AuthAdapter turns each permission string into
- * one list row.
+ * for, all taken from the launching intent's extras. A request gets one answer, sent to M3GService
+ * under the caller's state string: code 1 when the user confirms, code 0 (cancel) when the user
+ * presses back or the return button, and code 0 as well when the screen is finished in any other
+ * way before an answer was given. The first answer stands and later ones are dropped. AuthAdapter
+ * turns each permission string into one list row.
  */
 package com.dh.m3g.auth;
 
@@ -31,6 +32,18 @@
 
 public class AuthActivity extends Activity {
 
+	/**
+	 * The user refused, or the prompt went away without an answer.
+	 */
+	private static final int CODE_CANCEL = 0;
+	/**
+	 * The only value that signals the user approved.
+	 */
+	private static final int CODE_CONFIRM = 1;
+	
+	private static final String MESSAGE_CANCEL = "用户取消授权";
+	private static final String MESSAGE_CONFIRM = "用户确认授权";
+	
 	private TextView ivReturn;
 	private ImageView ivAppIcon;
 	private TextView tvAppName;
@@ -40,9 +53,14 @@
 	private List<String> mAuthList = new ArrayList<String>();
 	
 	/**
-	 * Passed back unchanged with every result so the service can match the answer to its request.
+	 * Passed back unchanged with the result so the service can match the answer to its request.
 	 */
 	private String state;
+	/**
+	 * True once an answer for this request has been handed to the service. Input can still arrive
+	 * between finish() and the window closing, and must not produce a second answer.
+	 */
+	private boolean answered = false;
 	private String icon;
 	private String name;
 	
@@ -65,10 +83,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The earliest sign that a visible prompt is being closed by something other than its own
+		// buttons.
+		cancelIfAbandoned();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Catches a prompt that is finished while already in the background, where onPause does not
+		// run again.
+		cancelIfAbandoned();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back counts as a cancel: code 0 is reported before the default handling finishes the
-		// activity.
-		M3GService.getInstance().onAuthActivityResult(state, 0, "用户取消授权");
+		// Back counts as a cancel, reported before the default handling finishes the activity.
+		answer(CODE_CANCEL, MESSAGE_CANCEL);
 		super.onBackPressed();
 	}
 	
@@ -110,21 +143,56 @@
 		ivReturn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				M3GService.getInstance().onAuthActivityResult(state, 0, "用户取消授权");
-				finish();
+				answerAndFinish(CODE_CANCEL, MESSAGE_CANCEL);
 			}
 		});
 		
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Code 1 is the only value that signals the user approved.
-				M3GService.getInstance().onAuthActivityResult(state, 1, "用户确认授权");
-				finish();
+				answerAndFinish(CODE_CONFIRM, MESSAGE_CONFIRM);
 			}
 		});
 
 		lvAuth.setAdapter(new AuthAdapter());
+	}
+	
+	/**
+	 * Reports the answer for this request to the service. Only the first call has an effect; any
+	 * later one is dropped, whatever its code.
+	 */
+	private void answer(int code, String message) {
+		if (answered) {
+			return;
+		}
+		// Set before the call, so that nothing the service does in response can lead to a second
+		// answer.
+		answered = true;
+		M3GService.getInstance().onAuthActivityResult(state, code, message);
+	}
+	
+	/**
+	 * Reports the answer and closes the prompt. The prompt closes even if the answer was dropped.
+	 */
+	private void answerAndFinish(int code, String message) {
+		answer(code, message);
+		finish();
+	}
+	
+	/**
+	 * Reports a cancel if the prompt is going away for good and nobody has answered it.
+	 */
+	private void cancelIfAbandoned() {
+		// Not finishing means the activity is only in the background or about to be recreated, for
+		// example on rotation, and the request can still be answered.
+		if (!isFinishing()) {
+			return;
+		}
+		// The service may have stopped before the prompt, and then there is nobody to tell.
+		if (M3GService.getInstance() == null) {
+			return;
+		}
+		answer(CODE_CANCEL, MESSAGE_CANCEL);
 	}
 	
 	private class AuthAdapter extends BaseAdapter {
